Some taps on the battery optimization screen do nothing the user can see. If the system's exemption request cannot be opened, the failure is only logged. Devices older than API 23 get no screen at all, and an app that has become exempt since the screen was drawn gets no sign of it. The background button is just as silent on brands it does not know, and on the last known brand when that settings screen will not start. In each of these cases the user should reach the nearest useful system settings page, or see the button's current state.

I start with what a tap on the battery button does now. The actor reads the context from the clicked view, and acts only if the app is not exempt and the SDK level is at least M. In that case it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Any exception goes to the log under the BATTERY tag. Then come the 500 ms delay and the restored clickability, whatever happened before.

That leaves three ways for a tap to go unanswered. The request may have no activity to handle it, and then the only trace is a log line. The device may be below API 23, and then the condition is false and nothing is tried. Or the app may already be exempt when the tap arrives, and again the condition is false, while the button still shows the label that invites the user to ask.

The background button has the same fault at the end of its brand chain. The last branch starts a component in the system settings app inside a try whose catch block is empty, so a failure there is not even logged. After that branch the chain simply ends, with no else. The comment above the chain says as much: a brand with no branch just waits and re-enables. For the user that is a button that goes dead for half a second and comes back.

Both buttons can share one remedy, because the platform has general pages that are nearly as useful as the precise ones. For the battery there is the list of apps and their optimization state, reached by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from API 23 like the direct request. Below that, and for the background button, there is the details page of this app, reached by ACTION_APPLICATION_DETAILS_SETTINGS, which is much older and takes the same package: URI. On many devices that page is also the way to the battery and background settings of a single app.

So I want one small helper that takes a context and an ordered list of intents, starts the first that opens, and stops there. Each failure is logged and the next candidate is tried. The battery button passes the direct request, then the list, then the details page; the background button passes only the details page. The order matters: the direct request asks about this app alone and needs one answer, while the list makes the user search for the app, so the list must come second.

I consider asking the package manager first whether an intent resolves, and prefer not to. The present code already works by starting the activity and catching the exception, and that also covers an activity that exists but refuses to be started from outside. A resolve query would miss that second case, and on newer platform versions package visibility rules can make it say no for a screen that would open. Catching at the start call answers the only question that counts here.

Another option is a toast saying that the screen could not be opened. It would need new text in the resources, and it would still leave the user without a way forward. Opening a neighbouring page is more helpful and needs no wording of its own.

The stale label needs a different answer from a settings page. If the app is exempt by the time of the tap, there is nothing to ask for, and sending the user to a list would be confusing. The right response is to give the button the disabled state and the battery_ignored text that onResume would give it. I therefore move that labelling into a function that takes the button, and call it both from onResume and from the actor. It takes its strings through the button's own context, because the fragment's getString throws once the fragment is detached, and the actor deliberately avoids depending on attachment.

Take a device at API 30, not exempt, with no activity for the direct request. Under the present lines startActivity throws, the catch logs the message, 500 ms pass, and the button is clickable again with no screen opened. Under the new lines the first intent fails and is logged, the second opens the optimization list, and the loop returns before it touches the third. When the direct request does open, the helper returns after the first intent, so the ordinary case shows the same prompt for the same package as now.

Take next a device at API 22 where the exemption check returns false. Today the SDK comparison, 22 >= 23, is false and the tap has no effect. With the new code the two API 23 intents are never put in the list, so it holds one element, the details page, and that opens. Likewise, on a brand that matches no check, the background chain now ends in an else that opens the details page, where today it falls straight through to the delay.

If every candidate fails, the helper logs each failure and returns normally. The actor loop must survive this, since an exception escaping it would end the actor, and the line that restores clickability would never run. Because the catch sits inside the helper's loop, the delay and the isClickable = true after it are still reached. Every intent gets FLAG_ACTIVITY_NEW_TASK in the helper, which keeps a non-Activity context safe. The log text changes slightly: it names the action that failed, since there can now be more than one.

Some comments have to move with the behaviour. The one in onResume ties the tip to brands for which the background button has a target, and that stops being true once every brand has one; the real distinction is whether the button aims at the maker's own manager. The comment above the brand chain and the file header need the same correction. The tip and its divider should still follow the brand checks, so I leave that condition alone.

I keep the other brand branches as they are. How they behave when their own target is missing still has to be checked separately, and their order of attempts is a matter for each maker rather than for this change. There is also a limit I accept: a settings activity that opens and closes itself at once counts as opened, because startActivity gives no sign of it. Elsewhere in the program the fragment is created with BatteryOptimizationFragment() and handed to the navigator, and that stays valid because the constructor takes nothing new.

A test should use a context that records started intents and throws for chosen actions. It should pin the battery order, with exactly one screen opened when the direct request works, the list when only the request throws, and the details page when both throw. It should check that API 22 yields only the details page, and that an app exempt at click time starts nothing and leaves the button disabled. For the background button it should cover an unknown brand and a failing last branch, and in every case confirm that the button becomes clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that helps the user keep the app running in the background. One button requests
  * exemption from the platform's battery optimization, and another opens a device maker's startup
- * or background manager. onResume shows or hides the background tip by DeviceBrand and relabels
+ * or background manager. Where the exemption request cannot be opened, or the maker has no known
+ * manager, the button falls back to a more general system settings page instead of doing nothing.
+ * onResume shows or hides the background tip by DeviceBrand and relabels
  * the battery button from the current exemption state, so both refresh each time the user returns
  * from a settings screen. onViewCreated wires the toolbar back arrow and three clickable views,
  * each backed by its own conflated actor on the main dispatcher that performs the action and then
@@ -41,7 +43,8 @@
         super.onResume()
 
         // These eight DeviceBrand checks are the same ones that pick a branch in the fixBackground
-        // actor, so the tip and divider appear only on brands for which that button has a target;
+        // actor, so the tip and divider appear only on brands whose own manager that button aims
+        // at. Any other brand gets no tip, and the button opens the system's page for this app;
         // keep both lists in step when adding a brand.
         if (DeviceBrand.isOnePlus() || DeviceBrand.isHuaweiOrHonor() || DeviceBrand.isXiaomi()
                 || DeviceBrand.isOppoOrRealme() || DeviceBrand.isVivo() || DeviceBrand.isSamsung()
@@ -52,18 +55,8 @@
             requireView().findViewById<TextView>(R.id.fixBGTip).visibility = View.GONE
             requireView().findViewById<View>(R.id.fixBGLine).visibility = View.GONE
         }
-        // context is null once the fragment is detached; the button then keeps its previous state.
-        this.context?.let {
-            // An exempt app gets a disabled button. Otherwise the button is re-enabled, which
-            // covers an exemption the user revoked later in settings.
-            if (DeviceBrand.isBatteryOptimizationIgnored(it)) {
-                requireView().findViewById<Button>(R.id.fixBattery).isEnabled = false
-                requireView().findViewById<Button>(R.id.fixBattery).text = getString(R.string.battery_ignored)
-            } else {
-                requireView().findViewById<Button>(R.id.fixBattery).isEnabled = true
-                requireView().findViewById<Button>(R.id.fixBattery).text = getString(R.string.battery_ignore)
-            }
-        }
+        // The same refresh also runs after a click that finds the app already exempt.
+        requireView().findViewById<Button>(R.id.fixBattery)?.let { refreshBatteryButton(it) }
 
     }
 
@@ -104,25 +97,12 @@
                     // detached fragment does not cause a throw here.
                     val context: Context = clicked.context
                     // Exemption is re-checked at click time because the state set in onResume may
-                    // be stale. The request action exists only from API 23 (M), so older devices
-                    // just wait and re-enable.
-                    if (!DeviceBrand.isBatteryOptimizationIgnored(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            @SuppressLint("BatteryLife")
-                            val intent =
-                                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            // The package: URI names this app, so the system dialog asks about it
-                            // alone.
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            // This flag is required when the context is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // A failure, for example no activity handling the action, is logged,
-                            // and the loop still reaches the delay, so the button becomes
-                            // clickable again.
-                            Log.i("BATTERY", "request battery optimization failed, ${e.message}",e)
-                        }
+                    // be stale. An app that is exempt by now has nothing left to ask for, so the
+                    // button takes on its exempt state at once; otherwise a settings screen opens.
+                    if (DeviceBrand.isBatteryOptimizationIgnored(context)) {
+                        refreshBatteryButton(clicked)
+                    } else {
+                        openFirst(context, batteryIntents(context))
                     }
                     delay(500)
                     fixBattery.isClickable = true
@@ -140,7 +120,8 @@
             val fixBackgroundChannel = actor<Button>(Dispatchers.Main, Channel.CONFLATED) {
                 // The first matching brand wins. Each branch either starts an explicit component
                 // in the vendor's system app or that app's launcher intent. A brand with no branch
-                // just waits and re-enables.
+                // gets the system's page for this app, and so does the last branch when its
+                // component does not start.
                 for (clicked in channel) {
                     val context: Context = clicked.context
                     if (DeviceBrand.isHuaweiOrHonor()) {
@@ -201,8 +182,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                         } catch (e: Exception) {
-
-                        }
+                            openFirst(context, listOf(appDetailsIntent(context)))
+                        }
+                    } else {
+                        openFirst(context, listOf(appDetailsIntent(context)))
                     }
                     delay(500)
                     fixBackground.isClickable = true
@@ -216,4 +199,57 @@
         }
     }
 
+    // Sets the battery button from the current exemption state. Strings come from the button's own
+    // context, because the fragment's getString throws once the fragment is detached.
+    private fun refreshBatteryButton(fixBattery: Button) {
+        val context: Context = fixBattery.context
+        // An exempt app gets a disabled button. Otherwise the button is re-enabled, which
+        // covers an exemption the user revoked later in settings.
+        if (DeviceBrand.isBatteryOptimizationIgnored(context)) {
+            fixBattery.isEnabled = false
+            fixBattery.text = context.getString(R.string.battery_ignored)
+        } else {
+            fixBattery.isEnabled = true
+            fixBattery.text = context.getString(R.string.battery_ignore)
+        }
+    }
+
+    // The screens where the user can exempt this app, the most direct one first.
+    @SuppressLint("BatteryLife")
+    private fun batteryIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Both battery optimization actions exist only from API 23 (M), so older devices are left
+        // with the app's details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package: URI names this app, so the system dialog asks about it alone.
+            intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)))
+            // The list of all apps takes no URI; the user has to find this app in it.
+            intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        intents.add(appDetailsIntent(context))
+        return intents
+    }
+
+    // The system's own page for this app, which needs no knowledge of the device maker.
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
+
+    // Starts the first of the intents that opens and ignores the rest. A failure, for example no
+    // activity handling the action, is logged and never thrown, so the calling actor still reaches
+    // its delay and the button becomes clickable again.
+    private fun openFirst(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                // This flag is required when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Log.i("BATTERY", "open ${intent.action} failed, ${e.message}", e)
+            }
+        }
+    }
+
 }
